The MoPub banner adapter forwards every Adsymp banner callback to MoPub without regard to where the request stands. A failure that arrives after the banner has loaded reaches MoPub as a second result, and a second "received" would report the same view as loaded again. Clicks and leave-application events are forwarded even when no banner was ever reported loaded. The screen a banner opens on click is never reported: dismissal is only logged, so MoPub cannot tell that the user is inside the ad. Each request should give MoPub exactly one outcome, and the banner's opened screen should be reported as an expansion and a collapse.

The adapter keeps two pieces of state: the MoPub listener and the banner view. `loadBanner` stores the listener and creates an `ASAdBannerView` with the adapter as its `ASAdListener`. It then calls `fetchAd` with a copy of the server extras and turns auto refresh off. From then on, every callback from the view checks only that `bannerListener` is non-null before passing the event on. Nothing records whether a result has already been reported for this request. `onReceiveBannerAd` calls `onBannerLoaded(bannerView)` each time it runs. `onFailedToReceiveAd` calls `onBannerFailed` each time it runs, even after a load.

That matters because MoPub treats a custom event's load result as final. Take a banner that loads and then gets an `ErrorNoFill` from the view. That could be a stray refresh, since auto refresh is switched off only after `fetchAd` has started, or some internal retry. Today MoPub sees `onBannerLoaded(bannerView)` followed by `onBannerFailed(NO_FILL)`, and probably fails over to the next network while the first banner is already on screen. Two receives in a row would report the same view as loaded twice. I want the adapter to report at most one result per `loadBanner` and to log and drop anything after that.

The cleanest way to say where a request stands is a small private enum with IDLE, LOADING, LOADED and FAILED, held in one field. A pair of booleans could do the same job, but the combinations they allow ("loaded and failed") are exactly the confusion I am removing. `loadBanner` moves the state to LOADING. The first receive moves it to LOADED. The first failure moves it to FAILED. `onInvalidate` returns it to IDLE next to the existing nulling of listener and view. The enum is private, so nothing outside the class sees it.

Failures currently come from two places: the non-Activity path in `loadBanner`, and the mapped status codes in `onFailedToReceiveAd`. I am routing both through one private `reportFailure` method. It checks that the listener is present and the state is LOADING, sets FAILED and calls `onBannerFailed`. The non-Activity path keeps `ADAPTER_NOT_FOUND`, so that outcome does not change for callers. The status mapping moves unchanged into a static `toMoPubErrorCode`, along with the comment saying how it differs from the AdMob adapter: ErrorBadrequest becomes INTERNAL_ERROR, ErrorNetwork SERVER_ERROR, ErrorNoFill NO_FILL, anything else UNSPECIFIED. Splitting "which code" from "whether to report" keeps the mapping easy to read and puts the single-result rule in one place.

One small difference: the old non-Activity branch called `bannerListener.onBannerFailed` directly, so a null listener passed to `loadBanner` would have thrown. Now the guard in `reportFailure` returns quietly. MoPub always passes a listener, so this case is theoretical, and a silent return matches how every other callback here treats a missing listener.

Clicks and leave-application events need the same anchor. A click from a view that MoPub was never told had loaded cannot belong to anything MoPub is displaying. `onClick` and `onLeaveApplication` should therefore forward only when the state is LOADED. Since a failure that arrives after a load is dropped and leaves the state at LOADED, this does not drop any event that belongs to a shown banner.

The second gap is the screen a banner opens. The listener interface has a banner-level `onDismissScreen`, and today it only logs. So the view presents something full-screen and tells us when it goes away, and MoPub never hears either half. `CustomEventBannerListener` has `onBannerExpanded` and `onBannerCollapsed` for this. MoPub probably uses them to hold off refreshing the banner slot while the user is inside the ad. The `ASAdListener` interface has no banner "present screen" callback, only `onPresentInterstitialScreen`, which this adapter rightly ignores. So the only signal that a screen is opening is the click itself.

I am reporting the click as an expansion. After `onBannerClicked`, if the adapter is not already expanded, it sets a `bannerExpanded` flag and calls `onBannerExpanded`. `onDismissScreen` calls `onBannerCollapsed` only when that flag is set, and then clears it. The flag makes both sides idempotent. A second click while the landing screen is up does not expand twice, and a dismissal without a preceding click collapses nothing.

The risky case is a click that leaves the application straight away without presenting an in-app screen. If the view never sends `onDismissScreen` for that path, MoPub would think the banner stays expanded for good. To cover it, `onLeaveApplication` collapses first if expanded, then forwards `onLeaveApplication`. If the view did present a screen and later dismisses it after the user returns, the flag is already clear and no second collapse goes out. Reporting collapse on leaving is probably harmless anyway, because MoPub likely pauses refresh while the activity is in the background.

`onInvalidate` clears the flag but reports nothing. The listener is being dropped because MoPub is tearing the custom event down, so sending a collapse into it would be meaningless. Callbacks that arrive late still find a null listener and do nothing, as the field comment already promises. `loadBanner` also clears the flag, so a reused instance starts clean.

Two examples show the difference. First, a banner that loads, is clicked, opens its landing screen, and the user closes it. Today MoPub gets `onBannerLoaded(bannerView)` and `onBannerClicked()`, and the dismissal is only logged. Afterwards it gets `onBannerLoaded(bannerView)`, then `onBannerClicked()` and `onBannerExpanded()`, then `onBannerCollapsed()` on dismissal. Second, a receive followed by an `ErrorNetwork` failure. Today that gives `onBannerLoaded(bannerView)` and then `onBannerFailed(SERVER_ERROR)`. Afterwards only `onBannerLoaded(bannerView)` goes out, and the failure is logged as ignored when debug logging is on.

The file-level comment has to change, because it says dismissal does nothing and describes plain forwarding. I will update it to describe the single-result rule and the expand/collapse reporting. The interstitial callbacks stay empty. The request parameters, the `isAutoRefresh(false)` call and its position after `fetchAd`, and the error mapping are all unchanged. I am leaving the order of `fetchAd` and `isAutoRefresh` alone because the state guard already absorbs any extra result that order might cause.

A test should drive the adapter with a mock `CustomEventBannerListener` from an Activity context. It should check these cases:
- Receive then failure produces exactly one `onBannerLoaded` and no `onBannerFailed`.
- Failure then receive produces exactly one `onBannerFailed` with the mapped code.
- A non-Activity context produces `onBannerFailed(ADAPTER_NOT_FOUND)` once.
- `onClick` before any receive forwards nothing.
- Click, click, dismiss after a load produces two clicks, one expansion and one collapse.
- Click then leave-application produces a collapse before `onLeaveApplication`, and a later dismissal adds nothing.
- After `onInvalidate`, no callback reaches the mock.

@@ -1,8 +1,10 @@
 /*
  * Serves MoPub banner custom events from the Adsymp view. loadBanner passes MoPub's server extras
- * as the fetch parameters, and the ASAdListener callbacks forward load, failure, click and
- * leave-application events to the stored MoPub listener. Interstitial callbacks and dismissal do
- * nothing. onInvalidate drops the listener and view so that late callbacks have no effect.
+ * as the fetch parameters. Each request reports exactly one load result to the stored MoPub
+ * listener; later receive or failure callbacks are logged and dropped. Clicks and leave-application
+ * events are forwarded only once the banner has loaded, a click is reported as an expansion and the
+ * matching dismissal (or leaving the application) as a collapse. Interstitial callbacks do nothing.
+ * onInvalidate drops the listener and view so that late callbacks have no effect.
  */
 package com.android.adsymp.mediation.mopub;
 
@@ -30,13 +32,31 @@
 	 */
 	private CustomEventBannerListener bannerListener;
 	private ASAdBannerView bannerView;
+	/**
+	 * Where the current request stands; MoPub hears about at most one result per loadBanner.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * True between reporting a click as an expansion and the matching collapse.
+	 */
+	private boolean bannerExpanded;
 	private final static String TAG = "DBMopubBannerAdapter";
+
+	private enum LoadState
+	{
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
 
 	//MoPub implementation code for banner
 	public void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) 
 	{
 
 		bannerListener = customEventBannerListener;
+		loadState = LoadState.LOADING;
+		bannerExpanded = false;
 
 		if(ASConstants.DEBUG)
 			Log.i(TAG, "loading ad from Drawbridge with these parameters:" + serverExtras);
@@ -49,7 +69,7 @@
 			activity = (Activity) context;
 
 		if(activity == null) {
-			bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_NOT_FOUND);	
+			reportFailure(MoPubErrorCode.ADAPTER_NOT_FOUND);
 		}
 		else
 		{
@@ -65,7 +85,8 @@
 	{
 		bannerListener = null;
 		bannerView = null;
-
+		loadState = LoadState.IDLE;
+		bannerExpanded = false;
 	}
 
 	/* ASBannerView delegate methods */
@@ -77,8 +98,14 @@
 
 		if(bannerListener != null)
 		{		
-			// MoPub receives the view itself as the banner to display.
-			bannerListener.onBannerLoaded(bannerView);	
+			if(loadState == LoadState.LOADING)
+			{
+				loadState = LoadState.LOADED;
+				// MoPub receives the view itself as the banner to display.
+				bannerListener.onBannerLoaded(bannerView);
+			}
+			else if(ASConstants.DEBUG)
+				Log.i(TAG, "ignoring ad received while " + loadState);
 		}
 	}
 
@@ -95,18 +122,42 @@
 
 		if(bannerListener != null)
 		{
-			// This mapping differs from the AdMob adapter: bad request becomes INTERNAL_ERROR,
-			// network SERVER_ERROR, no fill NO_FILL, and anything else UNSPECIFIED.
-			if(errorCode == ASConstants.ASStatus.ErrorBadrequest)
-				bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-			else if(errorCode == ASConstants.ASStatus.ErrorNetwork)
-				bannerListener.onBannerFailed(MoPubErrorCode.SERVER_ERROR);
-			else if(errorCode == ASConstants.ASStatus.ErrorNoFill)
-				bannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
-			else 
-				bannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
-		}
-
+			reportFailure(toMoPubErrorCode(errorCode));
+		}
+
+	}
+
+	/**
+	 * Reports a failure only while the request is still loading, so MoPub gets one result.
+	 */
+	private void reportFailure(MoPubErrorCode errorCode)
+	{
+		if(bannerListener == null)
+			return;
+
+		if(loadState != LoadState.LOADING)
+		{
+			if(ASConstants.DEBUG)
+				Log.i(TAG, "ignoring failure " + errorCode + " while " + loadState);
+			return;
+		}
+
+		loadState = LoadState.FAILED;
+		bannerListener.onBannerFailed(errorCode);
+	}
+
+	private static MoPubErrorCode toMoPubErrorCode(ASConstants.ASStatus errorCode)
+	{
+		// This mapping differs from the AdMob adapter: bad request becomes INTERNAL_ERROR,
+		// network SERVER_ERROR, no fill NO_FILL, and anything else UNSPECIFIED.
+		if(errorCode == ASConstants.ASStatus.ErrorBadrequest)
+			return MoPubErrorCode.INTERNAL_ERROR;
+		else if(errorCode == ASConstants.ASStatus.ErrorNetwork)
+			return MoPubErrorCode.SERVER_ERROR;
+		else if(errorCode == ASConstants.ASStatus.ErrorNoFill)
+			return MoPubErrorCode.NO_FILL;
+		else 
+			return MoPubErrorCode.UNSPECIFIED;
 	}
 
 	@Override
@@ -120,8 +171,14 @@
 		if(ASConstants.DEBUG)
 			Log.i(TAG, "on Leave Application");
 
-		if(bannerListener != null)
-		{
+		if(bannerListener != null && loadState == LoadState.LOADED)
+		{
+			// No in-app screen may follow to dismiss, so the expansion ends here.
+			if(bannerExpanded)
+			{
+				bannerExpanded = false;
+				bannerListener.onBannerCollapsed();
+			}
 			bannerListener.onLeaveApplication();
 		}
 	}
@@ -132,7 +189,11 @@
 		if(ASConstants.DEBUG)
 			Log.i(TAG, "On Dismiss Screen");
 
-
+		if(bannerListener != null && bannerExpanded)
+		{
+			bannerExpanded = false;
+			bannerListener.onBannerCollapsed();
+		}
 	}
 
 	@Override
@@ -141,9 +202,16 @@
 		if(ASConstants.DEBUG)
 			Log.i(TAG, "on Click Ad");
 
-		if(bannerListener != null)
+		if(bannerListener != null && loadState == LoadState.LOADED)
 		{		
 			bannerListener.onBannerClicked();
+
+			// The click opens the banner's own screen until onDismissScreen.
+			if(!bannerExpanded)
+			{
+				bannerExpanded = true;
+				bannerListener.onBannerExpanded();
+			}
 		}
 	}
 
